Only the bar chart test checks that a chart which has been written and read back produces the same XML when written again. The stock and gauge tests discard that text, so a value lost or reordered there can go unnoticed. Every chart that these tests send through XML should get this check, and a failure should say what went wrong without the test printing the document to the console. Two everyday cases are also missing and should be covered: titles and column names containing characters that XML reserves, and a chart left at its defaults.

The bar chart test keeps the first text in a local variable, reads it, and at the end compares it with what the read chart writes. The stock test does `read(write(chart))` and the gauge test does `read(write(new Chart(plot)))`, so in both of them the text is gone as soon as it is parsed. The header comment says the tests check the second writing, in words that sound general, but it holds for one chart out of three.

The two kinds of check catch different faults. Comparing the charts with `assertEquals(chart, back)` depends on what equality of a chart looks at, and a field that equality ignores can vanish quietly. Comparing the texts depends on what gets written: a value that is written and then not read usually shows up as a difference the second time. The text check is blind to a value that is never written at all, so it has to stand beside the existing assertions and cannot replace them.

The gauge test shows the gap best. It sets both the dial shape and the meter angle to `MeterStyle.CIRCLE` and afterwards asserts only the dial shape. Suppose the reader skipped the meter angle. Today the dial shape still comes back as `CIRCLE` and the test passes. With the texts compared, the first one carries the angle that was set and the second one carries whatever a fresh style starts with, so the test fails, provided that starting value is not itself `CIRCLE` and the angle is written in the first place.

I could paste the extra lines into the stock and gauge tests, but then each new case would have to remember them too, and forgetting them would leave the same gap as in the present state. A small static helper next to `write` and `read` fits the file better. `roundTrip` writes the chart, reads the text, checks the second writing and returns the chart it read, so each test goes on with its own assertions about plot, title or definition as before.

I considered putting the whole-chart equality into the helper as well. The bar and stock tests already assert it, but the gauge test does not, and I don't know whether that is an oversight or whether equality of a `MeterPlot` is stricter or looser than one would expect. Forcing it there would be a separate claim. So the helper checks only the text, and the tests that compare charts today go on doing so themselves.

The bar chart test also prints its XML to the console. That output only helps someone who is watching the run, and every passing run produces it. When the two texts differ, JUnit's string comparison already shows where, and I give the assertion a message so it is clear that the second writing is what failed. With the local variable gone from that test, the print goes as well.

One consequence is a change of order. In the bar chart test the text comparison currently comes last, after the plot type, title and definition. Inside the helper it comes first, so a lost title would be reported as a text difference and not by the title assertion. I accept that: the difference contains the title, and the message says which step failed. None of the named assertions is dropped, and they still matter when both texts agree but are both wrong.

The strings in use now are harmless: `Sales by region`, `region`, `product`, `amount`, and for the stock table `day` or `open`. None of them needs escaping, so a writer that put them out raw would pass. With a title like `Sales & returns <net> "2nd half"`, a raw ampersand or angle bracket would break the parse, and a double escape would bring back `&amp;` where `&` went in. I put such characters in the table name and two column names too, because those are probably written as attributes, while the title text may take another path through the writer.

The other missing case is a chart on which nothing is set except its plot. `read` starts from `new Chart()`, and whatever the XML does not mention keeps the value that constructor gives. The tests build their charts with `new Chart(plot)`. If the two constructors start from different defaults and the difference is not written, the read chart is not equal to the one that went in. That is worth pinning with the plot type, the filter definition and whole-chart equality. I compare the definition with the original's own value, whatever it is, and so assume nothing about the default.

Both new cases state what a round trip ought to do, and I expect them to hold, but that still has to be checked by running them against the real writer and reader. If one fails, it points at a fault in the chart classes and the assertion should stay. The refusal of broken XML is a separate matter and keeps its own test. Two comments need to follow the change: the header, which should name `roundTrip` and the new cases, and the remark in the gauge test that only the dial shape is checked, which stops being quite true.

@@ -1,8 +1,10 @@
 /*
  * Round-trips charts through XML: write serialises a Chart with XMLPrintWriter into a string, and
  * read parses a string into a fresh Chart. The tests check that plot type, title, filter
- * definitions and gauge shape survive the trip. They also check that writing the read chart again
- * yields the same text, and that a truncated document raises IllegalArgumentException.
+ * definitions and gauge shape survive the trip, also when names hold characters that XML reserves
+ * or when the chart is left at its defaults. They make the trip through roundTrip, which checks for
+ * every chart that writing the read chart again yields the same text. A truncated document must
+ * raise IllegalArgumentException.
  */
 package com.fr.chart.chartattr;
 
@@ -42,21 +44,28 @@
         return chart;
     }
 
+    /**
+     * Writes the chart, reads it back and returns the chart that was read. On the way it checks
+     * that the read chart writes the identical text, so nothing written is lost or reordered.
+     * A value that is never written does not show here; the tests compare the charts for that.
+     */
+    static Chart roundTrip(Chart chart) {
+        String xml = write(chart);
+        Chart back = read(xml);
+        assertEquals("The read chart must write the same text again", xml, write(back));
+        return back;
+    }
+
     @Test
     public void aBarChartWithTitleAndTableDataComesBackEqual() {
         Chart chart = new Chart(new Bar2DPlot());
         chart.setTitle(new Title("Sales by region"));
         chart.setFilterDefinition(new OneValueCDDefinition(new NameTableData("sales"), "region", "product", "amount", new SumFunction()));
-        String xml = write(chart);
-        System.out.println(xml);
-        Chart back = read(xml);
+        Chart back = roundTrip(chart);
         assertTrue(back.getPlot() instanceof Bar2DPlot);
         assertEquals("Sales by region", back.getTitle().getTextObject());
         assertEquals(chart.getFilterDefinition(), back.getFilterDefinition());
         assertEquals(chart, back);
-        // Writing the read chart again must give the identical string, so nothing is lost or
-        // reordered between write and read.
-        assertEquals(xml, write(back));
     }
 
     @Test
@@ -71,9 +80,34 @@
         definition.setVolumnName("volume");
         Chart chart = new Chart(new StockPlot());
         chart.setFilterDefinition(definition);
-        Chart back = read(write(chart));
+        Chart back = roundTrip(chart);
         assertTrue(back.getFilterDefinition() instanceof StockTableDefinition);
         assertEquals(definition, back.getFilterDefinition());
+        assertEquals(chart, back);
+    }
+
+    @Test
+    public void charactersReservedInXMLComeBackUnchanged() {
+        // Ampersands, angle brackets and quotes have to be escaped on writing and restored on
+        // reading, in the title as well as in the table and column names.
+        String title = "Sales & returns <net> \"2nd half\"";
+        Chart chart = new Chart(new Bar2DPlot());
+        chart.setTitle(new Title(title));
+        chart.setFilterDefinition(new OneValueCDDefinition(new NameTableData("sales & returns"), "region <code>", "product \"group\"", "amount", new SumFunction()));
+        Chart back = roundTrip(chart);
+        assertEquals(title, back.getTitle().getTextObject());
+        assertEquals(chart.getFilterDefinition(), back.getFilterDefinition());
+        assertEquals(chart, back);
+    }
+
+    @Test
+    public void aChartLeftAtItsDefaultsComesBackEqual() {
+        // Only the plot is given. What the XML leaves out comes from new Chart() in read, and that
+        // must agree with what new Chart(plot) starts from.
+        Chart chart = new Chart(new Bar2DPlot());
+        Chart back = roundTrip(chart);
+        assertTrue(back.getPlot() instanceof Bar2DPlot);
+        assertEquals(chart.getFilterDefinition(), back.getFilterDefinition());
         assertEquals(chart, back);
     }
 
@@ -88,10 +122,10 @@
     public void aCircleGaugeComesBackACircle() {
         MeterPlot plot = new MeterPlot();
         plot.getMeterStyle().setDialShape(MeterStyle.CIRCLE);
-        // Both the dial shape and the meter angle are set to CIRCLE, but only the dial shape is
-        // checked after reading.
+        // Both the dial shape and the meter angle are set to CIRCLE. Only the dial shape has an
+        // assertion of its own; the meter angle is checked as far as the text in roundTrip shows it.
         plot.getMeterStyle().setMeterAngle(MeterStyle.CIRCLE);
-        Chart back = read(write(new Chart(plot)));
+        Chart back = roundTrip(new Chart(plot));
         assertEquals(MeterStyle.CIRCLE, ((MeterPlot) back.getPlot()).getMeterStyle().getDialShape());
     }
 }
